The tests can only exercise one command at a time. When a test line holds a pipeline such as grep beta | grep zeta, everything after the first command is silently ignored, so the test compares the wrong output without any hint. Piping is an everyday use of the SSH shell, and neither filtering a command's output nor paging it is covered. A test should be able to give a whole line and get what its last command printed, with cases for chained filters, paging, device messages, help text and refused arguments. Single-command lines must behave as they do now.

The helper run is documented as running the first command of a shell line, and it does exactly that: it calls CCShell.tokenize on the line, takes element 0, and treats that array as the name and the arguments. Whatever else the tokenizer returns is dropped. Nothing fails and nothing is printed, so someone who writes a pipeline in a test gets the first command's output and has to work out why.

The return value of tokenize is clearly a list with one String array per command, since the helper casts element 0 to String[] and takes the words from there. I infer that a pipe character is what separates these elements. That still has to be checked against the tokenizer, but the existing comment speaks of the first command of the tokenized line, which fits. If the assumption were wrong, the new cases would show it at once, because grep would be handed extra words.

Take the line grep beta | grep zeta with the input alpha, beta, zeta and zeta beta on separate lines. Under the present lines only the words grep and beta are used, so the result should be the two lines beta and zeta beta, and the second filter never runs. With the whole line honoured, the first grep yields those two lines, the second reads them and keeps only zeta beta, and that is what the test gets back.

The input is chosen so that each way of getting this wrong gives a different text. Running only the first command leaves beta in the result. Giving the second command the original input instead of the first one's output leaves the line zeta in it. Only a real hand-over from one to the next gives the single line zeta beta. I use lower case and plain words, so the case does not also depend on how grep treats capitals or wildcards.

For the structure, I split the helper in two. The existing body already knows how to run one command given its words, its piped text and its keys, so it becomes runCommand and stays almost as it is. The method run keeps its name and its three parameters, walks over the tokenized commands and passes each output on as the next piped text. Every existing call therefore compiles unchanged, and a line with one command takes a single turn through the loop with the same piped text and the same keys as before.

An alternative is to start all commands at once on their own threads and join them with piped streams, which is probably closer to what a live shell does. I decide against it here. It brings in buffer sizes, closing order and broken pipes, none of which these cases are about, and a mistake there would show up as a test that hangs. Running each command to its end and handing over its text is deterministic, and it is enough to check what each command does with its input. The header comment should say so, because the file claims to run commands the way the shell does.

Another alternative is a separate helper for pipelines, leaving run alone. That would keep the trap in place: run would still accept a line with a pipe in it and ignore half of it. Making run honour the entire line removes the surprise and leaves only one way to run a line in these tests.

The keys need a decision. The helper turns them into terminal input, and in a pipeline they make sense for the command whose output the user is looking at, which is the last one. So the last command gets them and every earlier one gets an empty string. After its keys the terminal input sleeps for a minute, so an earlier command that waits for a key would run into the test's own timeout of 60000 milliseconds. I see no need to support that, but the comment should state who gets the keys.

Two smaller edges matter. The first command must still receive null when the test gives no piped text, because the helper turns null into no input stream at all, and this differs from an empty one. A later command always gets a string, possibly empty, and therefore always has a stream. If the tokenizer returns no command at all, the present get(0) would throw; a loop would instead quietly return the piped text, so I assert that the list is not empty and put the line in the message.

The check that the runnable caught no exception stays and now applies to every command in the line. With several commands a bare assertNull does not tell which one failed, so I give it the command name as its message. The condition itself does not change.

Beyond the chained filters, a three-command line shows that the hand-over works more than once. A grep into more with a page of two lines shows that the paging prompt and the key press work on piped output: l1 and l2 come first, then the prompt, and l3 after the key, while the filtered x never appears. For the exact text after the key I only ask that l3 is there, since whether the final line ends with a line break depends on both commands. Piping pi -id 7 into grep must still give a message with 7 in it and exactly one manager call, getAppliancePK with 7.

The refusal and help tests gain pipeline cases too. A second command with missing arguments, grep without a term or more -p without its count, must still print its own refusal even though the first command ran well. The usage text of ping, piped through grep id, must keep the part that describes the -id option, and the existing check that no manager call was made then covers that line as well. I leave out a refused command at the head of a pipeline, because whether a shell passes that message on or stops there is a question about the shell, and this helper should not settle it.

@@ -1,6 +1,7 @@
 /*
  * Runs SSH shell commands inside the test JVM the way the shell does, with output going to a byte
- * buffer whose text the tests compare. Before all tests, the fake container binds two beans. The
+ * buffer whose text the tests compare. In a pipeline, each command runs to its end before the next
+ * one reads its output. Before all tests, the fake container binds two beans. The
  * user manager grants reboot to every user and also shutdown to admin. The appliance manager
  * records each call and knows no device. The command factory is then reloaded with these beans in
  * place. managerCalls is shared by all tests and cleared before each one, so a test can assert
@@ -132,6 +133,26 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aPipelinePassesEachOutputToTheNextCommand() throws Exception {
+		// Only "zeta beta" passes both filters: "beta" stops at the second one, "zeta" at the first.
+		String lines = "alpha\r\nbeta\r\nzeta\r\nzeta beta";
+		assertEquals("zeta beta", run("grep beta | grep zeta", lines, ""));
+		assertEquals("zeta beta", run("grep eta | grep beta | grep zeta", lines, ""));
+
+		// more pages what grep left over, and the key press goes to more
+		String out = run("grep l | more -p 2", "l1\nx\nl2\nl3\n", " ");
+		assertTrue(out, out.startsWith("l1\r\nl2\r\n--more--"));
+		assertTrue(out, out.contains("l3"));
+		assertFalse(out, out.contains("x"));
+
+		// the message of a device command is piped like any other output, and the command runs once
+		assertTrue(managerCalls.isEmpty());
+		out = run("pi -id 7 | grep 7", null, "");
+		assertTrue(out, out.contains("7"));
+		assertEquals("[getAppliancePK[7]]", managerCalls.toString());
+	}
+
+	@Test(timeout = 60000)
 	public void badValuesAreRefusedWithTheMessageTheShellPrints() throws Exception {
 		// Each of these ping lines must be refused before the command reaches the manager, which
 		// the empty call list checks afterwards.
@@ -156,6 +177,11 @@
 		assertTrue(out, out.contains("'b'"));
 		// -p is given without its page count.
 		out = run("more -p", "x", "");
+		assertTrue(out, out.contains("-p"));
+		// Behind a pipe, the second command refuses its own arguments just the same.
+		out = run("grep a | grep", "a", "");
+		assertTrue(out, out.contains("search_term"));
+		out = run("grep a | more -p", "a", "");
 		assertTrue(out, out.contains("-p"));
 
 		// a command is offered only with the permission for the server command it runs
@@ -249,17 +275,35 @@
 			assertTrue(out, out.contains("ping") && out.contains("Pings a device") && out.contains("-id <id>")
 					&& out.contains("host"));
 		}
+		// The usage can be filtered too, and the line of the option is kept.
+		String filtered = run("ping -help | grep id", null, "");
+		assertTrue(filtered, filtered.contains("-id <id>"));
 		// No manager call was made, so the command itself never ran.
 		assertTrue(managerCalls.isEmpty());
 	}
 
 	/**
-	 * Runs the first command of a shell line and returns what it wrote to the terminal.
+	 * Runs a shell line and returns what its last command wrote to the terminal. The first command
+	 * reads the piped text, if any, and each later one reads the output of the command before it.
 	 */
 	private static String run(String line, String piped, String keys) throws Exception {
-		// Only the first command of the tokenized line is used. Its first word is the command name
-		// and the rest are arguments, so "ping -id 7" gives ping with [-id, 7].
-		String[] words = (String[]) CCShell.tokenize(line).get(0);
+		List<?> commands = CCShell.tokenize(line);
+		assertFalse("no command in: " + line, commands.isEmpty());
+		String output = piped;
+		for (int i = 0; i < commands.size(); i++) {
+			// The user sees the output of the last command only, so the keys are meant for that one.
+			boolean last = i == commands.size() - 1;
+			output = runCommand((String[]) commands.get(i), output, last ? keys : "");
+		}
+		return output;
+	}
+
+	/**
+	 * Runs one command of a shell line and returns what it wrote to the terminal.
+	 */
+	private static String runCommand(String[] words, String piped, String keys) throws Exception {
+		// The first word is the command name and the rest are arguments, so "ping -id 7" gives
+		// ping with [-id, 7].
 		String[] args = Arrays.copyOfRange(words, 1, words.length);
 		SSHCommandDefinition definition = SSHXMLCommandFactory.getInstance().findDefinitionByCommandName(words[0]);
 
@@ -285,7 +329,8 @@
 		// join waits until the command finishes, so the buffer holds all of its output. Any
 		// failure the runnable caught must be null.
 		thread.join();
-		assertNull(runnable.getException());
+		// The command name tells which part of a pipeline failed.
+		assertNull(words[0], runnable.getException());
 		return out.toString();
 	}
 }
